The certificate tests stop at the certificate manager's own list after a PFX import. Nothing checks that an imported certificate can then be used for certificate login, as the CDS-issued one is. Also, when the import list is reopened after the wrong password, nothing checks that it still offers the file. The CDS case types whatever captcha it finds, even none, so an empty capture shows up later as a confusing failure. Please add coverage that an imported PFX is offered by the certificate login chooser, and make both flows check these points directly.

Today the import test writes the PFX under Download in external storage by hand and signs in. It opens the account security screen, then the certificate manager, and presses 导入证书. It asserts once that the screen contains "zhangsan.pfx | " followed by the absolute path. After the refusal toast for the wrong password it presses 导入证书 a second time and goes straight to btn_confirm, without checking that the list still offers the file. If the list came back empty or listed something else, the test would fail later, at the password step. It would then look like a problem with reading the certificate rather than with the list.

The CDS test ends by pressing btn_login_cert on the login screen and checking for "请选择证书 | zhangsan". That is the only place where a certificate reaches the certificate login chooser. An imported PFX is only checked against the certificate manager's own listing, "zhangsan | 颁发者: zhangsan". So nothing shows that a certificate brought in from storage is usable where it matters to a user: the certificate login. This is the gap I want to close with a new test.

The new case imports the PFX with the right password and waits for the same listing the existing test waits for. It then launches KLoginActivity with authnConfigKey set to pki_cert, as the CDS test does, and presses btn_login_cert. It asserts that the screen contains "请选择证书 | zhangsan". It also asserts that the top activity is not KLoginByCdsActivity. The CDS test shows that the CDS screen is where certificate login leads when no certificate exists. So if the import did not land in the store the login uses, the test would fail clearly rather than pass by accident. That check needs assertFalse, which the file does not import yet.

Writing the file and opening the import list are now needed in two tests. I move both into small private helpers instead of copying the lines. writePfx takes the file name, the subject and the password, creates the Download directory and writes the TestPfx bytes. It returns the file so the caller can use its absolute path. openImportList presses 导入证书 and asserts that the screen contains the file's name, " | ", and its absolute path. Using pfx.getName() rather than the literal keeps the expected text tied to the file the test wrote. For "zhangsan.pfx" the string is exactly the one asserted today: "zhangsan.pfx | " plus the absolute path. The existing test now calls openImportList both times it opens the list, so the reopening after the refusal is checked too. That is a sharper check, and no check is dropped.

I considered a single helper that performs the whole import, with both tests calling it. The first test, though, deliberately places the wrong password between two openings of the list, with the refusal toast waited for in between. A whole-import helper would either hide that sequence or need flags to reproduce it. Keeping the helpers at the level of "write the file" and "open the list and check it" leaves each test readable as the sequence a user goes through.

The comment in the import test about the file being written under Download before sign-in still holds. The write now happens inside writePfx, but it still comes before signIn, so the comment stays.

The captcha loop in the CDS test keeps the value of the last entry, in the map's iteration order, whose key starts with captcha:. Its comment says outright that captcha stays null if the server stored none. In that case the test types null into et_verify_code and goes on to press btn_login. The failure then appears at the waitFor on KLoginActivity, far from its cause. I move the loop into a serverCaptcha helper and keep its rule exactly: the same prefix, the same last-match-wins order, the same map. The helper then asserts that the result is not null, with the message "the server stored no captcha". For example, if app.server.codes holds "captcha:abc" mapped to "1234", the helper returns "1234", just as the loop does now. If the map holds no captcha: key, the old lines type null and fail later. The new lines fail at once with that message. The comment moves along with the loop and now says that the helper fails instead of leaving captcha null. The old wording would be false there.

This needs assertNotNull, which the file does not import yet. Together with assertFalse, that makes two new static imports next to the existing assertEquals and assertTrue. Nothing else is imported. The helpers use File, Files, Environment, TestPfx and Map.Entry, which the file already imports.

I keep every existing string and step: the toast texts, the passwords, the PIN entries and the "证书签发成功" check. The public test methods keep their names, and no behaviour of the app under test is assumed beyond what the two existing tests already rely on. The one new assumption is that the certificate login chooser draws on the same certificate store as the certificate manager's import. That is exactly what the new test is there to pin down.

There are two edge cases. The new test writes its own file, so it does not depend on the other test having left anything in storage. Robolectric most likely gives each test a fresh external storage directory, so the two tests do not see each other's files. Also, writePfx is static because it touches only storage and TestPfx. openImportList and serverCaptcha go through app, so they are instance methods.

In the end there are three helpers, a new test method, and the first test and the CDS test rewritten to use the helpers. The imports are extended for the two extra assertions.

@@ -9,6 +9,8 @@
 package com.drabevel.uikit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +50,42 @@
         app.stop();
     }
 
+    /** Writes a PFX for the given subject under Download in external storage and returns the file. */
+    private static File writePfx(String fileName, String subject, String password) throws Exception {
+        File pfx = new File(Environment.getExternalStorageDirectory(), "Download/" + fileName);
+        pfx.getParentFile().mkdirs();
+        Files.write(pfx.toPath(), new TestPfx(subject, password).pfx);
+        return pfx;
+    }
+
+    /** Opens the certificate manager's import list and checks that it offers the given file. */
+    private void openImportList(File pfx) {
+        app.host.press("导入证书");
+        assertTrue(app.host.screen(), app.host.screen().contains(pfx.getName() + " | " + pfx.getAbsolutePath()));
+    }
+
+    /**
+     * Returns the value of the last entry, in the map's iteration order, whose key starts with
+     * captcha:, and fails when the server stored none rather than typing a null captcha.
+     */
+    private String serverCaptcha() {
+        String captcha = null;
+        for (Map.Entry<String, String> code : app.server.codes.entrySet()) {
+            captcha = code.getKey().startsWith("captcha:") ? code.getValue() : captcha;
+        }
+        assertNotNull("the server stored no captcha", captcha);
+        return captcha;
+    }
+
     @Test
     public void importAPfxFoundInStorage() throws Exception {
         // The file is written under Download in external storage before signing in, so the import
         // list shown later can include it with its absolute path.
-        File pfx = new File(Environment.getExternalStorageDirectory(), "Download/zhangsan.pfx");
-        pfx.getParentFile().mkdirs();
-        Files.write(pfx.toPath(), new TestPfx("zhangsan", "Pfx12345").pfx);
+        File pfx = writePfx("zhangsan.pfx", "zhangsan", "Pfx12345");
         app.signIn("zhangsan", "Passw0rd");
         app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KAccountSecurityActivity.class));
         app.host.press("tv_cert_manager");
-        app.host.press("导入证书");
-        assertTrue(app.host.screen(), app.host.screen().contains("zhangsan.pfx | " + pfx.getAbsolutePath()));
+        openImportList(pfx);
         app.host.press("btn_confirm");
 
         // The wrong password comes first; after its refusal the test opens the import list again
@@ -67,7 +93,7 @@
         app.host.type("et_content", "wrong");
         app.host.press("tv_right_btn");
         app.host.waitFor("the refusal", () -> "读取证书失败，请检查证书文件和密码[-1]".equals(ShadowToast.getTextOfLatestToast()));
-        app.host.press("导入证书");
+        openImportList(pfx);
         app.host.press("btn_confirm");
         app.host.type("et_content", "Pfx12345");
         app.host.press("tv_right_btn");
@@ -75,16 +101,31 @@
     }
 
     @Test
+    public void anImportedPfxIsOfferedByTheCertificateLogin() throws Exception {
+        File pfx = writePfx("zhangsan.pfx", "zhangsan", "Pfx12345");
+        app.signIn("zhangsan", "Passw0rd");
+        app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KAccountSecurityActivity.class));
+        app.host.press("tv_cert_manager");
+        openImportList(pfx);
+        app.host.press("btn_confirm");
+        app.host.type("et_content", "Pfx12345");
+        app.host.press("tv_right_btn");
+        app.host.waitFor("the imported certificate", () -> app.host.screen().contains("zhangsan | 颁发者: zhangsan"));
+
+        // The certificate login now lists the imported certificate instead of leading to the CDS
+        // screen, as it does once a certificate has been issued there.
+        app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KLoginActivity.class).putExtra("authnConfigKey", "pki_cert"));
+        app.host.press("btn_login_cert");
+        assertFalse(app.host.top() instanceof KLoginByCdsActivity);
+        assertTrue(app.host.screen(), app.host.screen().contains("请选择证书 | zhangsan"));
+    }
+
+    @Test
     public void cdsIssuesACertificateWhenTheCertificateLoginHasNone() {
         app.host.launch(new Intent(RuntimeEnvironment.getApplication(), KLoginActivity.class).putExtra("authnConfigKey", "pki_cert"));
         app.host.press("btn_login_cert");
         assertTrue(app.host.top() instanceof KLoginByCdsActivity);
-        // Keeps the value of the last entry, in the map's iteration order, whose key starts with
-        // captcha:, so captcha stays null if the server stored none.
-        String captcha = null;
-        for (Map.Entry<String, String> code : app.server.codes.entrySet()) {
-            captcha = code.getKey().startsWith("captcha:") ? code.getValue() : captcha;
-        }
+        String captcha = serverCaptcha();
         app.host.type("et_username", "zhangsan");
         app.host.type("et_pwd", "Passw0rd");
         app.host.type("et_verify_code", captcha);
